The special-order product picker only finds a product when the typed text appears as one unbroken piece in its name, its SKU or its product code. Typing "widget w-1" for a row shown as "Widget (W-1)" finds nothing, and neither does "blue widget" for "Widget, blue". Matches are also sorted purely by name, so an exactly typed SKU can sit far down the list. Words should match in any order and across those fields, with the closest matches first and name order among equals. Typing only spaces should show no list instead of every eligible product.

The picker turns whatever is typed into a single LIKE pattern. It trims the text, escapes it, wraps it in percent signs and binds that one string to all three placeholders, for name, sku and productCode. A row is found only if one of those columns contains the entire text, spaces and all, in the order it was typed.

That is awkward because each row is rendered as a "Name (SKU)" title. Someone who reads "Widget (W-1)" and types "widget w-1" is using what the list itself taught them, yet the pattern becomes "%widget w-1%" and no single column holds that text. The name holds the first half and the sku holds the second. The result is empty although both halves are correct.

Word order has the same cause. With a product named "Widget, blue", the text "blue widget" gives "%blue widget%", which the name does not contain. The fix for both cases is to treat the text as separate terms, where each term has to occur in at least one of the three columns and different terms may be satisfied by different columns. I join the terms with AND, because adding a word should narrow a list, not widen it.

Nothing that is found today should be lost. If a column contains the whole typed phrase, it also contains every word of that phrase, so each per-term condition holds for that row. The new result for a text with at least one word is therefore the old result plus the rows whose words are scattered. The fixed part of the WHERE clause, which excludes deleted rows, services, matrix, gift-card and kit products and rows with a non-null rmptProductTypeId, stays exactly as it is.

Finding more rows makes the ordering matter more. At present the query ends in ORDER BY name ASC, so how well a row matches has no influence. Take three products: "Adapter" with SKU "NW-12", "Case" with SKU "W-15" and "Widget" with SKU "W-1". Typing "w-1" matches all three today and lists Adapter, Case, Widget, with the exact SKU at the bottom. With a rank in front of the name, Widget gets 0, Case gets 1 because its SKU starts with the text, and Adapter gets 4, so the order is the one a person expects.

I settle on five ranks: an exact sku or productCode, then a sku or productCode that starts with the text, then a name that starts with it, then a name that contains it as a whole, then everything else. Codes come before names because a complete code identifies a product more precisely than a fragment of a name does. Within a rank, name ASC still decides. A phrase found in a name also stays ahead of rows where the words are merely scattered, so widening the search does not bury those matches.

The rank belongs in SQL. The method has to return a Cursor that the list reads row by row, so sorting in Java would mean copying the rows into another cursor and carrying every column of SELECT * along. A CASE expression in ORDER BY adds no column to the result, and bindView keeps looking up its columns by name as before. It also copes with a null sku or productCode: a comparison with null is not true, so the row simply falls through to the next rank.

For the exact rank I use LIKE with a pattern that has no percent signs, not the equals sign. LIKE ignores case for plain ASCII letters, and the search itself already relies on that, so "w-1" should count as an exact hit on "W-1". An equals comparison would normally miss it, and the exact match would then drop to the prefix rank beside "W-15".

Escaping has to apply to every pattern, both the per-term ones and the ones used for ranking, so it moves into a small helper. The order of the replacements stays: backslashes first, so that the backslashes put before a percent sign or an underscore are not doubled. A search for "50%_off" is still one term and still binds "%50\%\_off%" in the WHERE clause. Its ranking patterns carry the same escapes, so a percent sign typed by the user never acts as a wildcard there either.

Spaces alone are a gap in the present code. "   " is not empty for TextUtils.isEmpty, so the visibility check shows the list, and the trimmed text becomes the pattern "%%", which matches every row with a non-null name, sku or code. I want both places to ask the same question, namely whether the text contains any term. For "   " the answer is then no: the list is GONE and getDataCursor returns null, just as an empty text does already. A null query passed to onSearchQueryChanged also has to keep counting as no text, so the splitting accepts null.

The number of placeholders now grows with the text, three for each term plus six for the ranking. SQLite limits how many variables one statement may bind, and a pasted paragraph could reach that limit. I cap the terms at eight, which makes thirty parameters at most. I do not drop the surplus words, since that would quietly ignore part of what was typed. The eighth term instead keeps the rest of the text as one phrase, which is how the whole text is treated today, so a long name pasted in full is still found.

The ranking uses the terms joined by single spaces, so a doubled space between two words does not cost a row its place. The one delicate point is parameter order, because rawQuery binds by position. The term patterns go in first, since the WHERE clause precedes ORDER BY. The six ranking patterns then follow the CASE from top to bottom: two exact, two for the start of a code, one for the start of a name and one for a name containing the text.

Some things I leave alone. Punctuation stays part of a term, so copying the title literally, with "(W-1)" in brackets, does not find the SKU. Stripping brackets would break searches for names that really contain them. The special-order item editor creates this fragment with its no-argument constructor, and nothing about that changes. The base class presumably already accepts a null cursor, since an empty search returns one now.

A test should pin down the found rows and their order against a small table. "widget w-1" and "blue widget" should each find their product, and "widget w-2" should not find the one with SKU "W-1". The three products above should come back as Widget, Case, Adapter for "w-1". Further cases worth having are a text of spaces, which should give a null cursor and a hidden list, "50%_off" matching only literally, a row with a null sku, and a text of more than eight words that equals a product name.

@@ -1,7 +1,8 @@
 /*
  * Backs the special-order product picker. It builds its cursor from a raw SQL LIKE search and
- * shows the result list only while a query is typed. getDataCursor escapes the search text and
- * matches it against name, SKU and product code. An empty query returns a null cursor. bindView
+ * shows the result list only while a query is typed. getDataCursor splits the search text into
+ * terms, matches each of them against name, SKU and product code, and puts the closest matches
+ * first. A query without any term returns a null cursor. bindView
  * caches column indices for each cursor and renders every row as a "Name (SKU)" title plus its
  * stock count.
  */
@@ -19,11 +20,21 @@
 import com.velmeren.R;
 import com.velmeren.UI.Modules.Inventory.List.InventoryProductListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Product list for special orders that searches plain stock products by name, SKU or product code
- * and shows their quantity on hand.
+ * and shows their quantity on hand. The words of a search may match in any order and in different
+ * columns.
  */
 public class SpecialOrderProductListFragment extends InventoryProductListFragment {
+
+    /**
+     * Upper bound for the terms of one search, which keeps the number of bound parameters small.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
 
     /**
      * Column indices cached for the cursor stored in mCurrentCursor; -1 means the column is
@@ -101,9 +112,9 @@
         // Show/hide list based on whether there's a search query
         if (mListView == null) return;
 
-        boolean hasSearchText = !TextUtils.isEmpty(query);
-        // With an empty query the list is GONE. With text, it is brought to the front and its
-        // parent is re-laid out so the list draws over sibling views.
+        boolean hasSearchText = !splitSearchTerms(query).isEmpty();
+        // With an empty query, or one of spaces only, the list is GONE. With text, it is brought
+        // to the front and its parent is re-laid out so the list draws over sibling views.
         mListView.setVisibility(hasSearchText ? View.VISIBLE : View.GONE);
 
         if (hasSearchText) {
@@ -115,32 +126,70 @@
     @Override
     protected Cursor getDataCursor(String typedCode) {
         // The query comes from getSearchText, not from the typedCode argument.
-        String searchText = getSearchText();
-
-        if (TextUtils.isEmpty(searchText)) {
+        List<String> terms = splitSearchTerms(getSearchText());
+
+        if (terms.isEmpty()) {
             return null;
         }
 
-        // Escape special LIKE characters and wrap with %
-        String escapedQuery = "%" + searchText
-            .trim()
-            .replace("\\", "\\\\")
-            .replace("%", "\\%")
-            .replace("_", "\\_") + "%";
+        // Every term has to match, but each one may match a different column
+        StringBuilder termConditions = new StringBuilder();
+        List<String> params = new ArrayList<String>();
+        for (String term : terms) {
+            String contains = "%" + escapeLike(term) + "%";
+            termConditions.append("AND (name LIKE ? ESCAPE '\\' OR sku LIKE ? ESCAPE '\\' OR productCode LIKE ? ESCAPE '\\') ");
+            Collections.addAll(params, contains, contains, contains);
+        }
+
+        // Patterns for the ranking, in the order of the placeholders in ORDER BY
+        String wholeText = escapeLike(TextUtils.join(" ", terms));
+        String startsWith = wholeText + "%";
+        Collections.addAll(params, wholeText, wholeText, startsWith, startsWith, startsWith, "%" + startsWith);
 
         // Search by name, sku, or productCode
         String query = "SELECT * FROM DBProductService " +
             "WHERE isDeleted = 0 AND isService = 0 AND isMatrix = 0 AND isGiftCard = 0 AND isKit = 0 AND rmptProductTypeId is null " +
-            "AND (name LIKE ? ESCAPE '\\' OR sku LIKE ? ESCAPE '\\' OR productCode LIKE ? ESCAPE '\\') " +
-            "ORDER BY name ASC";
-
-        // The same pattern fills all three placeholders. Backslashes are escaped first so the
-        // escapes added for % and _ are not doubled; "50%_off" becomes "%50\%\_off%". Rows that
-        // are deleted, services, matrix, gift-card or kit products, or that have a non-null
-        // rmptProductTypeId, are excluded.
-        String[] params = new String[] { escapedQuery, escapedQuery, escapedQuery };
-
-        return com.activeandroid.ActiveAndroid.getDatabase().rawQuery(query, params);
+            termConditions +
+            "ORDER BY CASE " +
+            "WHEN sku LIKE ? ESCAPE '\\' OR productCode LIKE ? ESCAPE '\\' THEN 0 " +
+            "WHEN sku LIKE ? ESCAPE '\\' OR productCode LIKE ? ESCAPE '\\' THEN 1 " +
+            "WHEN name LIKE ? ESCAPE '\\' THEN 2 " +
+            "WHEN name LIKE ? ESCAPE '\\' THEN 3 " +
+            "ELSE 4 END, name ASC";
+
+        // Ranks: exact code, start of a code, start of the name, whole text inside the name, rest.
+        // Rows that are deleted, services, matrix, gift-card or kit products, or that have a
+        // non-null rmptProductTypeId, are excluded.
+        return com.activeandroid.ActiveAndroid.getDatabase()
+            .rawQuery(query, params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Splits the text at whitespace; null or blank text gives an empty list. The last of
+     * MAX_SEARCH_TERMS terms keeps the rest of a longer text as one phrase.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes special LIKE characters. Backslashes go first so the escapes added for % and _ are
+     * not doubled; "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
     }
 
     /**
